The top-up presenter ties each request to its success callback through bare integers: 0, 1 and 2 are typed once where each request starts and again as switch labels in onSuccess. Nothing ties the two places together, so renumbering a request, or adding a fourth one, can quietly send a response to the wrong view callback or to none. The header comment only warns readers to keep the numbers in step by hand. Each request code should be declared once, with a readable name, and used from there in both places. The numbers the presenter sends and handles must stay the same.

Each of the three public request methods, getPayList, addOfflineBuyVip and app, calls the model and composes the result with a NetBusinessCallBackForCacheTransformer. It passes the presenter, mRootView, mErrorHandler and a literal integer: 0, 1 and 2. When a response arrives, onSuccess receives a NetworkSuccessEvent and switches on event.mNetWorkCode. It uses the same literals as case labels to decide which mView callback to call and what to cast event.model to. The pairing between a request and its handler exists only because the same digit is typed in two places, some twenty to thirty lines apart.

That is the weakness. The file-level comment admits it: it says the codes 0, 1 and 2 "must therefore match" between each request method and the switch, and the comment inside onSuccess explains the mapping by example. The compiler checks none of it. Suppose someone changes app to pass 3, or adds a new request that reuses 1. The switch still compiles. The response either falls through every case and is silently ignored, or lands in addOfflineBuyVipSuccess. Worse, code 0 or 2 paired with the wrong request would turn into a ClassCastException at runtime, because the case casts event.model to GetPayListDTO.Content or AppDTO.Content.

I will give each code a name in one place: private static final int constants at the top of the class, one per request. Both the compose call and the case label will refer to that name. Because the constants are compile-time constants, Java accepts them as switch case labels, so the switch keeps its shape. The values stay exactly 0, 1 and 2, so whatever NetBusinessCallBackForCacheTransformer does with the code, and the mNetWorkCode it puts on the event, are unchanged.

I considered going further. The three compose calls differ only in the code, so the repeated construction of the transformer could be pulled into a small private factory method taking the code. I am not doing that. The transformer's generic signature lives elsewhere, and each call relies on the diamond to infer it from the model's stream type. A helper returning the transformer would have to spell out those type parameters, and I would be guessing at them. An enum is the other option the switch suggests. It would mean converting the int from the event back into an enum value, which adds a lookup and a failure path without making the pairing any safer than named constants. Plain int constants are the smallest change that removes the duplicated knowledge.

Naming matters here because the method app is terse. I will name the constants after the requests themselves, as CODE_GET_PAY_LIST, CODE_ADD_OFFLINE_BUY_VIP and CODE_APP. A reader of the switch can then see which request each branch answers without scrolling down. Each constant gets a short comment saying which view callback it leads to and what the model is cast to, so the mapping is documented once, next to the number.

Comments have to follow the code. The header currently tells maintainers that 0, 1 and 2 must be matched by hand. After the change that is no longer true: each request and its switch case share one constant, and a new request only needs a new constant with a distinct value. The comment inside onSuccess says getPayList "passes 0" and that codes outside 0 to 2 are ignored. I will reword it in terms of the constants. The behaviour for an unknown code stays the same, because there is still no default branch.

Two examples. Today getPayList passes 0, the event arrives with mNetWorkCode 0, case 0 matches, and mView.getPayListSuccess gets the model cast to GetPayListDTO.Content. Afterwards getPayList passes CODE_GET_PAY_LIST, which is 0. The event still carries 0, case CODE_GET_PAY_LIST matches, and the same callback runs with the same cast. An event with mNetWorkCode 5 matches no case today and is dropped. With the constants it still matches none of 0, 1 or 2 and is dropped the same way.

Nothing outside the class changes. The constructor, the public methods and their signatures stay as they are, so the activity that holds this presenter and the injection factory that builds it are unaffected. The constants are private because no other class should depend on these numbers. Their values must stay distinct. If someone later gives two constants the same value, the compiler will reject the duplicate case label, which is exactly the check the literals never gave.

A test should pin down the mapping. It should build NetworkSuccessEvent instances with mNetWorkCode 0, 1 and 2, each with a suitable model or msg, and check that getPayListSuccess, addOfflineBuyVipSuccess and appSuccess are each called once with the right argument. It should also check that an out-of-range code calls no view method. If the model can be mocked, a second test can check that each request method hands the transformer the code its switch branch expects.

@@ -2,8 +2,9 @@
  * Starts each top-up request on the model and routes its success to the matching view callback.
  * Each request is composed with NetBusinessCallBackForCacheTransformer, which receives this
  * presenter, the root view, the error handler and an integer code. onSuccess then gets a
- * NetworkSuccessEvent carrying that code and casts its model to the type that request returns. The
- * codes 0, 1 and 2 must therefore match between each request method and the switch.
+ * NetworkSuccessEvent carrying that code and casts its model to the type that request returns. Each
+ * code is declared once as a constant below and shared by its request method and its switch case;
+ * a new request needs its own constant with a distinct value.
  */
 package com.belneza.me.topup;
 
@@ -24,6 +25,19 @@
 
 @ActivityScope
 public class TopUpPresenter extends MvpBasePresenter<TopUpContract.Model, TopUpContract.View> implements TopUpContract.Presenter {
+    /**
+     * getPayList; its model is passed to getPayListSuccess as GetPayListDTO.Content.
+     */
+    private static final int CODE_GET_PAY_LIST = 0;
+    /**
+     * addOfflineBuyVip; only the event's message is passed to addOfflineBuyVipSuccess.
+     */
+    private static final int CODE_ADD_OFFLINE_BUY_VIP = 1;
+    /**
+     * app; its model is passed to appSuccess as AppDTO.Content.
+     */
+    private static final int CODE_APP = 2;
+
     @Inject
     public TopUpPresenter(TopUpContract.Model model, TopUpContract.View rootView, RxErrorHandler handler,
                           Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -32,17 +46,17 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // For example, getPayList passes 0, so its event reaches getPayListSuccess with the model
-        // cast to GetPayListDTO.Content. A code outside 0 to 2 matches no case and is ignored.
+        // For example, getPayList passes CODE_GET_PAY_LIST, so its event reaches getPayListSuccess
+        // with the model cast to GetPayListDTO.Content. A code matching none of the constants is ignored.
         switch (event.mNetWorkCode){
-            case 0:
+            case CODE_GET_PAY_LIST:
                 mView.getPayListSuccess((GetPayListDTO.Content) event.model);
                 break;
-            case 1:
+            case CODE_ADD_OFFLINE_BUY_VIP:
                 // The offline request forwards only the event's message, not a model.
                 mView.addOfflineBuyVipSuccess(event.msg);
                 break;
-            case 2:
+            case CODE_APP:
                 mView.appSuccess((AppDTO.Content) event.model);
                 break;
         }
@@ -53,7 +67,7 @@
      */
     public void getPayList(){
         mModel.getPayList()
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this,mRootView,mErrorHandler,0));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_GET_PAY_LIST));
     }
 
     /**
@@ -61,7 +75,7 @@
      */
     public void addOfflineBuyVip(String vipUserLevelId) {
         mModel.addOfflineBuyVip(vipUserLevelId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 1));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_ADD_OFFLINE_BUY_VIP));
     }
 
     /**
@@ -72,6 +86,6 @@
      */
     public void app(String vipUserLevelId, String vipUserId) {
         mModel.app(vipUserLevelId, vipUserId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 2));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_APP));
     }
 }
